The scale in the UV tile only works for an index from 1 to 9. At 10 or higher no circle is highlighted, so the most dangerous values look like missing data, and the risk level and description need an array entry for that exact value. The coloured connecting lines also depend on a column width that is known only after the first layout.

Make the scale complete from its first frame. Show any value above 9 on the last circle, labelled "9+", and give such values the texts of the highest available level. Values 1 to 9 should look as they do today.

The scale compares the index with each column's number: a circle is highlighted when `index.index == i + 1`, with `i` running from 0 to 8. Only the values 1 to 9 can satisfy that comparison. An index of 10 or 11 matches no column, so nine plain circles appear, which is also what a null index produces. The UV index has no upper bound at 9, and the values above it are the ones a user most needs to notice.

The texts have a related limit. The risk level and the description are read with `[uvIndex.index]` in the tile and with `[index.index]` in `generateDescription`. These four lookups only work while the string arrays contain an entry at exactly that position. I have not checked how long the arrays are, but if one of them ends before the value, the lookup throws during composition and the whole tile fails. Highlighting the last circle is of little use if the text beside it can still break on the same input.

The connecting lines have a different weakness. Their length comes from the `size` state, which starts as `IntSize.Zero` and is filled by `onSizeChanged` on every column. On the first composition the requested width is therefore zero minus `SMALL_CIRCLE_WIDTH`, so there is no visible line. The lines need another composition after layout has reported a width, and a later resize goes through the same delay. Nine columns also write to one shared state, on the assumption that they all have the same width.

I want to solve these together, because they all sit in the loop body that decides what one position on the scale looks like. That body currently handles measuring, the line, the choice of icon and the label. I move it into a private composable for a single step, which receives its label, its color, whether it is current and whether it has a connector. `UVIndexScaleContent` keeps its signature and only decides which step is current.

For the current step I use `coerceAtMost(MAX_UV_INDEX)` on the index. A value of 11 becomes 9 and matches the last step, while 9 stays 9 and 8 stays 8. I deliberately apply no lower bound. An index of 0 matches no step, because highlighting the circle labelled 1 would claim more radiation than there is. A null index stays null and matches nothing either.

Moving the highlight alone would be misleading, because 11 would then look exactly like 9. The last label therefore reads "9+" when the index is above `MAX_UV_INDEX`, and "9" otherwise. I considered a permanent "9+", but that would change the scale for every value and would make an exact 9 less clear. Adding more circles is the other obvious option. It would need more entries in `UV_INDEX` and narrower columns, and some value would still lie beyond the end.

For the lines, the width is already available in the draw phase, so no state is needed. I let the box around each circle fill its column and draw the line with `drawBehind`, using the box's own `size`. This removes the remembered state, the pixel conversion and the extra composition. A resize only has to lay out and draw again, with the width that belongs to that layout.

The geometry has to stay the same. With a column of 40dp, the present code makes a line of 33dp, centres it and shifts it by 20dp, so it runs from 23.5dp to 56.5dp measured from the column's start edge. In the new code the centre is at 20dp and the gap is half of `SMALL_CIRCLE_WIDTH`, which is 3.5dp. The line starts at 23.5dp and ends at 20dp plus 36.5dp, which is again 56.5dp. The next circle's centre lies at 60dp, so the line stops 3.5dp before it.

Right-to-left layouts need explicit care. The present `offset` modifier with a lambda mirrors its x value automatically, but raw draw coordinates do not. I therefore take the sign of the x distance from `layoutDirection`, so that the line still points to the next step when the row is mirrored. Without that, an RTL locale would get a line from the first circle out of the scale and a gap before the last one.

The line extends beyond the box that draws it, just as the shifted divider extends beyond its column now. `drawBehind` does not clip, so this works. The drawing order also holds: the line comes before the circle in its own box, and the next column is drawn later, so its circle lies on top of the end of the line. The last step gets no connector. That condition now follows from `MAX_UV_INDEX` instead of a separate literal 8, so the two cannot drift apart.

For the texts I add one small lookup that limits the position to the array's own bounds, and both the tile and `generateDescription` use it through two composables. I limit to `texts.lastIndex` and not to `MAX_UV_INDEX` on purpose. If the arrays do have separate entries above 9, those entries stay in use. Any value that has an entry today reads that same entry afterwards, and a higher value reads the last one. A negative value, which should not occur, would read the first entry.

In the spoken description the number itself is not limited. For an index of 11 with a summary, the list still contains "11." and the summary, and the risk level is the only part that may come from a lower array entry. When the summary is null, the description falls back in the same way as in the visible tile. A screen reader user therefore hears the real value, while the "9+" label only describes the position on the scale.

Tests should render `UVIndexScaleContent` on its own, because its labels are plain text there. With 11 a node "9+" exists and "9" does not, and with 9, 0 or null the label is "9". The highlight has no content description, so a screenshot comparison is the better check for it. Useful cases are 8, 9, 11 and 0, plus one in a right-to-left layout for the lines. The text lookup needs a case at the last array position and one just beyond it, both in the tile and in `generateDescription`.

I also add a preview with an index of 11 next to the existing one with 8, so that the upper end can be inspected without a device. Its summary is null, which fits the visible tile because the description there comes from the array. The comments about the scale and the lookups have to change as well, since an index no longer has to equal a label or an array position to be shown.

@@ -2,8 +2,9 @@
  * Builds the UV-index weather tile as Compose UI: a title row, the current index with its risk
  * level and description, and a scale of nine numbered circles joined by colored lines. SunUVTile
  * feeds the same nullable UvIndex to generateDescription, which produces the single spoken
- * description, and to UVIndexScaleContent, which highlights the matching circle. When the index is
- * null, each text falls back to a no-data string and no circle is highlighted.
+ * description, and to UVIndexScaleContent, which highlights the matching circle, or the last one
+ * for an index above the scale. When the index is null, each text falls back to a no-data string
+ * and no circle is highlighted.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
@@ -14,20 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +35,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
 import nl.obvomex.weer.R
@@ -47,10 +45,10 @@
 import nl.obvomex.weer.ui.theme.large
 import nl.obvomex.weer.ui.theme.small
 import nl.obvomex.weer.ui.theme.xSmall
-import nl.obvomex.weer.util.pxToDp
-
-/**
- * Number of circles on the scale; the loop draws labels 1 through 9.
+
+/**
+ * Number of circles on the scale; the loop draws labels 1 through 9. A higher index is shown on
+ * the last circle, whose label then reads 9+.
  */
 const val MAX_UV_INDEX = 9
 
@@ -98,11 +96,11 @@
                 style = MaterialTheme.typography.headlineLarge.copy(color = MaterialTheme.colorScheme.onSurface)
             )
 
-            // The risk-level array is looked up with the index value itself, so an index of 8
-            // reads entry 8.
+            // An index of 8 reads entry 8 of the risk levels; an index beyond the last entry reads
+            // that last entry.
             if (uvIndex != null)
                 Text(
-                    text = stringArrayResource(id = R.array.uv_index_risk_level)[uvIndex.index],
+                    text = uvIndexRiskLevel(uvIndex),
                     style = MaterialTheme.typography.bodySmall
                 )
             else Text(
@@ -122,7 +120,7 @@
             if (uvIndex != null)
                 Text(
                     modifier = Modifier.weight(weight = 1f, fill = false),
-                    text = stringArrayResource(id = R.array.uv_index_description)[uvIndex.index],
+                    text = uvIndexDescription(uvIndex),
                     style = MaterialTheme.typography.bodySmall
                 )
             else
@@ -134,71 +132,94 @@
     }
 }
 
+/**
+ * The UV index scale: MAX_UV_INDEX numbered circles joined by colored lines.
+ * An index above the scale highlights the last circle and adds a plus sign to its label. An index
+ * of 0 lies below the first circle, so it highlights nothing, just like a null index.
+ */
 @Composable
 fun UVIndexScaleContent(
     index: UvIndex?,
     modifier: Modifier = Modifier
 ) {
-    // Holds the width of a scale column for the connecting lines. Every column writes to it, and
-    // this works because equal weights give all columns the same size.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    val currentStep = index?.index?.coerceAtMost(MAX_UV_INDEX)
+    val isAboveScale = index != null && index.index > MAX_UV_INDEX
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        // i runs from 0 to 8. It selects the color from UV_INDEX, and i + 1 is the printed label.
-        for (i in 0 until MAX_UV_INDEX) {
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .onSizeChanged { newSize -> size.value = newSize },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val color = UV_INDEX[i]
-                Box(Modifier.height(LARGE_CIRCLE_WIDTH), contentAlignment = Alignment.Center) {
-                    // Only the first eight columns draw a line, so the last circle has nothing to
-                    // its right. The line is one column width minus SMALL_CIRCLE_WIDTH, converted
-                    // with pxToDp, and is shifted right by half a column. For 40dp columns, a 33dp
-                    // line then runs from 3.5dp right of this circle's center to 3.5dp left of the
-                    // next circle's center.
-                    if (i < 8) HorizontalDivider(modifier = Modifier
-                        .width(
-                            pxToDp(size.value.width) - SMALL_CIRCLE_WIDTH
-                        )
-                        .offset { IntOffset(x = size.value.width / 2, y = 0) },
-                        thickness = AVERAGE_CIRCLE_STROKE,
-                        color = color)
-
-                    // Labels start at 1, so index 8 highlights the column with i = 7, the one
-                    // labelled 8.
-                    if (index != null && index.index == i + 1) {
-                        Icon(
-                            painterResource(id = R.drawable.ic_uvindex_current_circle),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            tint = color
-                        )
-                    } else {
-                        Icon(
-                            painterResource(id = R.drawable.ic_uvindex_circle),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            tint = color
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(xSmall))
-                Text(
-                    text = (i + 1).toString(),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+        // step is the printed label; the colors in UV_INDEX start at position 0.
+        for (step in 1..MAX_UV_INDEX) {
+            val isLastStep = step == MAX_UV_INDEX
+            UVIndexScaleStep(
+                label = if (isLastStep && isAboveScale) "$step+" else step.toString(),
+                color = UV_INDEX[step - 1],
+                isCurrent = step == currentStep,
+                hasConnector = !isLastStep,
+                modifier = Modifier.weight(weight = 1f)
+            )
         }
     }
+}
+
+/**
+ * One position on the scale: a circle with its label below it and, if hasConnector is set, the
+ * line to the next circle.
+ */
+@Composable
+private fun UVIndexScaleStep(
+    label: String,
+    color: Color,
+    isCurrent: Boolean,
+    hasConnector: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The box fills the column, because the connector derives its length from the box width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LARGE_CIRCLE_WIDTH)
+                .then(if (hasConnector) Modifier.scaleConnector(color) else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(
+                    id = if (isCurrent) R.drawable.ic_uvindex_current_circle
+                    else R.drawable.ic_uvindex_circle
+                ),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize(),
+                tint = color
+            )
+        }
+        Spacer(modifier = Modifier.height(xSmall))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws the line from this circle to the next one, which lies one column width further on.
+ * For 40dp columns, a 33dp line runs from 3.5dp past this circle's center to 3.5dp before the next
+ * circle's center. Draw coordinates are not mirrored, so right-to-left layouts flip the direction.
+ */
+private fun Modifier.scaleConnector(color: Color): Modifier = drawBehind {
+    val gap = SMALL_CIRCLE_WIDTH.toPx() / 2
+    val direction = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+    drawLine(
+        color = color,
+        start = Offset(x = center.x + direction * gap, y = center.y),
+        end = Offset(x = center.x + direction * (size.width - gap), y = center.y),
+        strokeWidth = AVERAGE_CIRCLE_STROKE.toPx()
+    )
 }
 
 /**
@@ -241,12 +262,25 @@
             stringResource(R.string.weather_location_uvindex),
             stringResource(R.string.accessibility_is),
             "${index.index}.",
-            stringArrayResource(id = R.array.uv_index_risk_level)[index.index] + ".",
-            index.summary
-                ?: stringArrayResource(id = R.array.uv_index_description)[index.index]
-        )
-    }
-}
+            uvIndexRiskLevel(index) + ".",
+            index.summary ?: uvIndexDescription(index)
+        )
+    }
+}
+
+@Composable
+private fun uvIndexRiskLevel(index: UvIndex): String =
+    textForIndex(stringArrayResource(id = R.array.uv_index_risk_level), index)
+
+@Composable
+private fun uvIndexDescription(index: UvIndex): String =
+    textForIndex(stringArrayResource(id = R.array.uv_index_description), index)
+
+/**
+ * Reads the entry at the index value. The last entry also covers every higher index.
+ */
+private fun textForIndex(texts: Array<String>, index: UvIndex): String =
+    texts[index.index.coerceIn(0, texts.lastIndex)]
 
 /**
  * The tile's visible description comes from the array, so this summary text appears only in the
@@ -259,3 +293,14 @@
         SunUVTile(uvIndex = UvIndex(8, summary = "Avoid being in the sun if possible."))
     }
 }
+
+/**
+ * An index above the scale: the last circle is highlighted and labelled 9+.
+ */
+@Composable
+@Preview(locale = "nl", showBackground = true)
+fun Preview_SunUvTile_AboveScale() {
+    AppTheme {
+        SunUVTile(uvIndex = UvIndex(11, summary = null))
+    }
+}
